The finance summaries hand back every amount as the raw string from the server, in fen. Each screen that shows a monthly, yearly or total figure has to parse it, divide by 100 and format it to two decimals. A missing or blank amount crashes that parsing. I want each summary to also provide its money amounts as ready-to-show yuan text with two decimals, with missing or blank amounts shown as zero. The raw values must stay exactly as they are, and text that is not a number should still fail loudly rather than be hidden.

Right now FinanceEntity is a plain holder. Seven String fields come in through setters and go out unchanged through getters. Five of them are money: income, pre_borrow, settlement, debt and expenditure. The other two, mobile and daytime, are not. The class comment already warns that summing or comparing needs parsing first, and that an empty or non-numeric value makes Integer or Double parsing throw NumberFormatException. So the bean knows about the awkwardness and leaves every caller to deal with it.

The bills screen shows what that costs. For every figure it writes the same expression: convert the string with toDouble(), divide by 100, then String.format("%.2f", ...). That happens more than ten times across the total and monthly summaries. The division by 100 tells me the amounts are stored in fen and shown in yuan. Because the conversion is repeated at each call site, a blank or missing field from the server fails at whichever line reaches it first, and nothing in the bean helps.

I want the conversion in one place, on the entity that owns the values. I will add one getter per money field, named after the existing accessor with a Yuan suffix: getIncomeYuan, getPre_borrowYuan, getSettlementYuan, getDebtYuan and getExpenditureYuan. I keep the underscore in getPre_borrowYuan so it still reads as the partner of getPre_borrow. All five delegate to one private static helper, toYuan. mobile and daytime get nothing because they are not amounts.

The helper does the arithmetic in BigDecimal, not double. The string is trimmed and parsed into a BigDecimal, the point is moved two places left, the scale is set to 2 with RoundingMode.HALF_UP, and toPlainString produces the text. Moving the decimal point is exact, so a value like 12345 fen cannot drift through binary floating point. toPlainString also always uses a dot as separator and never scientific notation. The callers' String.format without a Locale probably follows the device locale instead. For display text that may end up in labels or be compared, I prefer a fixed format, and the comment says so. I do not add a Locale-aware variant: nothing in this bean deals with locales, and one clear format is enough for now.

Null and blank input return "0.00". I think that is the right reading for a summary: a period with no field or an empty field has no money in it, and a screen would rather show zero than crash. I do not extend that tolerance to real garbage. If the string is not blank and not a number, the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it would hide a server problem behind a believable zero. This also fits the existing comment, which promises that non-numeric values throw.

Some concrete values. Today, with income set to "12345", getIncome() returns "12345", and the caller's expression turns it into "123.45". With the new getter, getIncomeYuan() returns "123.45" directly, and getIncome() still returns "12345". For debt "7", getDebtYuan() gives "0.07". For "-500" it gives "-5.00", since movePointLeft keeps the sign. For settlement "", the caller's toDouble() throws NumberFormatException today, while getSettlementYuan() returns "0.00". For a null expenditure, the present call chain fails when it tries to parse. The new getter returns "0.00". For "abc", both old and new paths throw NumberFormatException. A fractional fen value such as "1.5" becomes 0.015 yuan and rounds half-up to "0.02".

Nothing existing changes behaviour. The raw getters and setters are untouched, so every current expression on the bills screen compiles and produces the same text. The presenter builds the bean from a Gson TypeToken, and Gson fills fields directly, not through getters. Adding getters and a private static method therefore does not change how the response is read. No field is renamed, so the wire format stays the same. Moving the screen over to the new getters is a separate step and is not part of this work.

Two comments become wrong or incomplete. The file header says nothing is computed here, which will no longer be true. I rewrite it to say the raw values still pass through unchanged and each summary can also give its amounts in yuan. The FinanceEntity comment gains the unit, fen, and a short description of the yuan getters: the output shape with the "12345" to "123.45" example, that null or blank gives "0.00", and that other non-numeric input still throws. The old sentence about Integer or Double parsing stays, because it is still true for callers who parse the raw strings themselves.

The change needs java.math.BigDecimal and java.math.RoundingMode imported at the top of the file. Both are standard library and have been on Android since its first releases, so nothing new is pulled in. I place getExpenditureYuan right after getExpenditure, because that getter sits apart at the top of the class. The other four and the helper go after the block of raw getters at the bottom, which keeps each pair easy to find.

A unit test should set each money field and assert the yuan text: "12345" gives "123.45", "7" gives "0.07", "-500" gives "-5.00", "100" gives "1.00", and "1.5" gives "0.02". It should check that null, "" and "   " all give "0.00". It should assert that "abc" throws NumberFormatException. And it should confirm that the raw getter still returns exactly what was set, so the new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Groups three money summaries of the same shape, one each for the month, the year and all time,
- * each held as a FinanceEntity. Nothing is computed here; values come in through setters and are
- * returned unchanged.
+ * each held as a FinanceEntity. Raw values come in through setters and are returned unchanged;
+ * each summary can also give its money amounts converted from fen to yuan as display text.
  */
 package com.dalmenix.jigongbao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 资金概览
@@ -42,9 +45,13 @@
     }
 
     /**
-     * One period's figures. Every amount is a String as received, so summing or comparing them
-     * needs parsing first. An empty or non-numeric value makes Integer or Double parsing throw
+     * One period's figures. Every amount is a String as received, in fen, so summing or comparing
+     * them needs parsing first. An empty or non-numeric value makes Integer or Double parsing throw
      * NumberFormatException.
+     *
+     * The ...Yuan getters return the same amounts in yuan with exactly two decimals and a dot as
+     * separator, for example "123.45" for "12345". A null or blank amount gives "0.00"; any other
+     * value that is not a number still throws NumberFormatException.
      */
     public static class FinanceEntity {
         private String mobile;
@@ -57,6 +64,10 @@
 
         public String getExpenditure() {
             return expenditure;
+        }
+
+        public String getExpenditureYuan() {
+            return toYuan(expenditure);
         }
 
         public void setExpenditure(String expenditure) {
@@ -110,5 +121,32 @@
         public String getDebt() {
             return debt;
         }
+
+        public String getIncomeYuan() {
+            return toYuan(income);
+        }
+
+        public String getPre_borrowYuan() {
+            return toYuan(pre_borrow);
+        }
+
+        public String getSettlementYuan() {
+            return toYuan(settlement);
+        }
+
+        public String getDebtYuan() {
+            return toYuan(debt);
+        }
+
+        /**
+         * Converts an amount in fen to yuan text with two decimals; null or blank counts as zero.
+         */
+        private static String toYuan(String fen) {
+            if (fen == null || fen.trim().length() == 0) {
+                return "0.00";
+            }
+            return new BigDecimal(fen.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
